ActivityStackLifecycle mirrors created and destroyed activities into ActivityController, but it cannot say whether any of them is on screen. An activity left behind by the Home button is stopped, not destroyed, so it stays in the mirrored stack and the process looks just as active as before. Code in the process should be able to ask whether the process is in the foreground, and be told when that changes. A configuration change, such as a rotation, must not look like a trip to the background. Stack mirroring and main-process notifications stay as they are.

ActivityStackLifecycle follows activities by existence. Its documentation says that it mirrors every created and destroyed activity into ActivityController, and onActivityDestroyed ends with ActivityController.remove(activity). onActivityStarted calls super and then notifyMainProcessIfNeeded(), and it records nothing about the activity. No counterpart for the stop callback follows it. The object therefore receives the events that describe visibility, but it does not keep what they say.

The difference shows when a user opens one activity and presses Home. Android delivers a stop for that activity but no destroy. Under the present lines ActivityController.remove is not reached, so the activity stays mirrored and nothing here changes. Under the new lines the start makes isForeground true and calls each listener with true. The stop then empties startedActivities, sets isForeground to false and calls each listener with false.

I want to keep this state in ActivityStackLifecycle because it is already registered for these callbacks. A second callbacks object would need its own registration and would watch the same events in parallel. Deriving the answer from ActivityController does not work either, because a stack fed by create and destroy still holds stopped activities. Resume and pause are also the wrong pair: a dialog-style activity can pause the one beneath it while both are still visible. Started and stopped describe what the request means by foreground.

I prefer a set of started activities to a counter. If register runs after an activity has already started, the first event seen for that activity may be its stop. A counter would drop to -1, and the next start would bring it only to 0, so a visible activity would be reported as background. Removing an absent element from a set does nothing, and the next start gives the right answer. The set does not keep activities alive for long, because Android stops a started activity before it destroys it.

Moving between two activities needs no special handling. When A opens B, Android starts B before it stops A, so the set goes from A, to A and B, to B alone. It is never empty, isForeground stays true and listeners hear nothing. updateForeground compares the computed value with the stored one and returns when they are equal, so only real transitions reach the listeners.

A rotation is harder, because the old instance is stopped and destroyed before its replacement starts. With a single activity the set is empty for a moment, and a plain check would report false and then true. The old instance answers true to isChangingConfigurations during its stop and destroy, so updateForeground returns early when the set is empty and the activity is being recreated. The value stays true, and the replacement's start finds nothing to change.

That early return opens one gap. The replacement may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. If only start and stop updated the state, isForeground would stay true with nothing on screen. For this reason onActivityDestroyed also calls updateForeground after it removes the activity from the controller. The finished replacement is not changing configurations, so the empty set is now taken at face value and false is reported. For an ordinary destroy after a stop, the value is already false or another activity is still started, so the extra call has no effect.

Android delivers activity callbacks on the main thread, so startedActivities needs no lock. Readers may be on other threads, so isForeground is volatile and has a private setter. The listeners are in a CopyOnWriteArrayList, which allows adding from any thread and lets a listener remove itself while it is being called. Adding a listener does not deliver the current value. Callers can read isForeground for that, and the listener then has one meaning, namely that the value has changed. A listener is held until it is removed, and the documentation has to say so, because a lambda that captures an activity would otherwise leak it.

Existing behaviour should not move. In onActivityStarted the call to notifyMainProcessIfNeeded() stays ahead of the new bookkeeping, and in onActivityDestroyed the removal from ActivityController also comes first, so a listener that throws cannot prevent either. Callers set this up through BaseInitializer.init(application), which keeps its signature. The answer covers only the current process: activities in another process of the app do not count, and the documentation should speak of the process, not the app.

A test should drive the callbacks directly and record what a listener receives. Start then stop should give true, false. Starting A, starting B and stopping A should give a single true. A stop with isChangingConfigurations set, followed by the start of a new instance, should add nothing, while destroying a replacement that never started should give false. A stop without an earlier start should leave isForeground false, and the next start should make it true. A removed listener should hear nothing further. Since the object is a singleton, each test has to stop whatever it started and remove its listeners.

@@ -12,14 +12,31 @@
 import com.tencent.wemeet.sdk.os.ProcessUtil
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Singleton that mirrors every created and destroyed activity into ActivityController. The init
  * block logs the process name once per process, on first access.
+ *
+ * It also tracks which activities are started, so that code in this process can ask whether the
+ * process is in the foreground and be told when that changes.
  */
 object ActivityStackLifecycle : ActivityLifecycleCallbacksAdapter() {
+    // Touched only by the lifecycle callbacks, which arrive on the main thread.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity of this process is started, and while the only started one
+     * is being recreated for a configuration change. May be read from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
+
     init {
         LoggerHolder.log(
             Log.ERROR,
@@ -33,6 +50,20 @@
         // Call once per application. Registering again would deliver each callback twice and push
         // every activity twice.
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new value each time [isForeground] changes. The
+     * current value is not delivered on registration. The listener is held until it is passed to
+     * [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener; pass the same instance that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -64,6 +95,9 @@
         // Removing the activity on destroy keeps the controller from holding references to
         // destroyed activities.
         ActivityController.remove(activity)
+        // An activity recreated for a configuration change may finish without ever starting. Its
+        // destroy is then the only sign that the process has left the foreground.
+        updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -79,6 +113,30 @@
         super.onActivityStarted(activity)
         // The main process is notified on create, start and resume alike.
         notifyMainProcessIfNeeded()
+        startedActivities.add(activity)
+        updateForeground(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
+        startedActivities.remove(activity)
+        updateForeground(activity)
+    }
+
+    private fun updateForeground(activity: Activity) {
+        // During a configuration change the old instance stops before the new one starts. That gap
+        // is not a move to the background.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) {
+            return
+        }
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isForeground) {
+            return
+        }
+        isForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
     }
 }
 
